Search results can contain an element that is neither a test series nor one of the two record kinds, since the adapter accepts a list of any element type. Such an element currently gets a normal row in which only the price is hidden. If the row is recycled, it keeps the title, image and tap of whatever it showed before, so the user sees a duplicate result that opens the wrong thing. An unsupported element, null included, should show nothing, take no space and not react to taps. Supported results and list positions must stay as they are.

The adapter takes a `List<?>`, and its own comments say the list may be of any element type, with rows told apart by instanceof when they are bound. Three model classes are understood. For anything else the header comment states the outcome plainly: the recycled row's title, image and listener stay as they were and only the price is hidden. That describes a fault more than a design, because the row then claims to be a result it is not.

The cause is that every element gets the same row. `onCreateViewHolder` ignores its `viewType` argument and always inflates `search_result_row`, so an unsupported element competes for the same recycled holders as real results. At bind time the one thing done regardless of type is hiding the price. Whatever else the holder carries belongs to the previous element.

Take a holder that last showed a test series titled "Mock A" with a price, and let it be reused for a plain String element. Today the price disappears, the title still reads "Mock A", the logo is still there, and a tap still opens that test series. With the new lines the String reports `TYPE_UNSUPPORTED`, which is 1, so it never receives that holder. It gets a bare `View` with a height of 0, and binding returns at once. A null element takes the same path, because instanceof is false for null in all three checks of `isSupported`.

The other case is a fresh holder. If the String is the first thing a newly inflated row is bound to, today it comes out as a row with whatever the layout holds by default and no tap from this adapter. That is less misleading but still a hole in the list. Under the new lines this case looks exactly like the recycled one: nothing is drawn and no height is used, so the outcome no longer depends on what was scrolled past earlier.

The smallest remedy would be to clear the title, image and listener in a final branch of the binding. I decide against it because it leaves a full-height blank row, and setting the item view to GONE does not help much, since RecyclerView's linear layout still measures a hidden child and reserves its space. Changing the height of the shared row at bind time would work, but every supported branch would then have to restore it, which is the same kind of leftover state that causes the present problem.

Filtering the list in the constructor is the other obvious route. It would shift positions, though, and `items` is a public field holding the very list the caller passed. If the caller changes that list later and notifies by position, a filtered copy would go stale or point at the wrong element. Keeping one position per element avoids this, at the cost of an empty view for each unsupported one.

`SearchActivity` builds two of these adapters, one for records and one for test series, and hands each to `results.addAdapter`, so `results` is probably a ConcatAdapter. This matters for the bind check. Inside a concatenated adapter, `holder.getItemViewType()` can return a type number assigned by the outer adapter and not the one this class chose, so comparing it with my constant would be unreliable. I ask `isSupported(item)` again instead, which depends only on the element. `onCreateViewHolder` is safe, because the outer adapter translates the number back before calling it.

Supported elements keep view type 0, which is what RecyclerView's adapter returns when nothing overrides it. They therefore go on sharing one pool of rows across the three model classes, and nothing about their content or taps changes. If the outer adapter were set up to share view types between its children, type 1 could collide with another adapter's type 1. Isolation is the default, so this is probably not a concern, but the setup in `SearchActivity` is worth a quick check.

The empty view goes into the same `ResultViewHolder` class, since the adapter is declared with that holder type. Its `image`, `title` and `price` are then null, because findViewById finds nothing in a plain `View`. The early return has to come before the line that hides the price, or binding would crash on the null field. I record the null fields in the holder's Javadoc, as the fields are public and someone could read them from outside.

Two small limits remain. A long run of unsupported elements consumes no height, so the layout goes through all of them in one pass; for a search result list that should be harmless. An item decoration that draws dividers would also still add its offset around an empty view. Another duty is that `isSupported` and the binding have to name the same classes: a model added to only one of them would either vanish or bring the stale row back. The comment on the method says so.

A test should bind a test series and then ask for the type of a String and of null, expecting a type different from the test series in both cases. It should create a holder for that type, check that the layout height is 0 and that the item view has no click listener, and bind it without an exception. It should also pin that all three model classes share one view type, so that their row reuse is not split by accident.

@@ -3,8 +3,9 @@
  * AllRecordYoutubeClassModel or AllRecordModel, with one row layout for all three. Binding checks
  * the element's type in that order, fills in the title and image, shows a formatted price only for
  * a test series, and wires the tap to the matching SearchActivity method. An element of any other
- * type leaves the recycled row's title, image and listener as they were, with only the price
- * hidden.
+ * type, null included, has a view type of its own: an empty view of no height whose binding does
+ * nothing. It therefore shows nothing and never takes over the title, image or tap of a recycled
+ * row, but it still counts as a position, so positions here match those in the list.
  */
 package app.adapter;
 
@@ -31,17 +32,28 @@
  * Search results that no first-commit list shows outside the home screen: test series and records.
  * A row shows the item's image, title and (test series) price; a tapped test series opens in
  * {@link SearchActivity#openTestSeries}, a tapped record plays ({@link SearchActivity#openFreeRecord},
- * {@link SearchActivity#openPaidRecord}).
+ * {@link SearchActivity#openPaidRecord}). An item of any other type takes up no space and cannot be
+ * tapped.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
 
+    /** View type of every item that has a row. All three models share it, and so share rows. */
+    private static final int TYPE_RESULT = 0;
+
+    /** View type of an item that is none of the three models and is shown as an empty view. */
+    private static final int TYPE_UNSUPPORTED = 1;
+
     public final SearchActivity activity;
 
-    /** TestSeriesModel, AllRecordYoutubeClassModel or AllRecordModel items. */
+    /**
+     * TestSeriesModel, AllRecordYoutubeClassModel or AllRecordModel items. Anything else in the list
+     * keeps its position but shows nothing.
+     */
     public final List<?> items;
 
     /**
-     * The list may be of any element type, and rows are told apart at bind time with instanceof.
+     * The list may be of any element type. Items are told apart with instanceof, once to choose the
+     * view type and again at bind time.
      */
     public SearchResultAdapter(SearchActivity activity, List<?> items) {
         this.activity = activity;
@@ -49,13 +61,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isSupported(items.get(position)) ? TYPE_RESULT : TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Whether the item is one of the models that onBindViewHolder can show. The two must name the
+     * same classes. Null is not supported.
+     */
+    private static boolean isSupported(Object item) {
+        return item instanceof TestSeriesModel
+                || item instanceof AllRecordYoutubeClassModel
+                || item instanceof AllRecordModel;
+    }
+
+    @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_UNSUPPORTED) {
+            // A height of 0 rather than View.GONE, because the list still reserves the space of a
+            // child that is GONE.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ResultViewHolder(empty);
+        }
         return new ResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         Object item = items.get(position);
+        // The item is asked, not holder.getItemViewType(), which can be a number given by an outer
+        // adapter when this one is concatenated with others.
+        if (!isSupported(item)) {
+            return;
+        }
         // The price is hidden first so that a recycled row that last showed a test series does not
         // keep its price for a record. Only the test series branch turns it back on.
         holder.price.setVisibility(View.GONE);
@@ -86,6 +125,10 @@
         return items.size();
     }
 
+    /**
+     * Holds the views of a result row. For an unsupported item the item view is empty, and image,
+     * title and price are null.
+     */
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title, price;
